When the settings wrapper has no bean, reading it quietly hands back null. Nothing records that, so a settings screen that then fails gives no clue where the null came from. Replacing the stored bean is just as silent: nobody can tell from the log which options a new set of settings altered.

Please make both situations traceable. Reading a missing bean should leave a warning. Storing a bean should, at a detailed log level, say which options differ from what was held before, or from the defaults if nothing was held. Keep the device number out of the log, and leave stored and returned values as they are.

ScooterSettings is a thin holder. Its getSetting returns the field as it stands, and its setSetting assigns the argument to that field. Neither leaves any trace, so two quite different events are invisible: a caller receiving null, and a caller's settings being swapped for another set.

The null case matters more than it first appears. Several settings activities start with a fresh SettingBean of their own, which carries defaults, and then overwrite that variable with whatever getSetting returns. If the wrapper is empty, the good default bean is replaced by null, and any failure probably comes later, when a screen reads an option. By then the wrapper is out of the picture. A warning at the moment the null leaves getSetting puts the evidence next to the cause.

I considered making getSetting return a default bean instead of null. That would hide the missing data rather than report it, and it would change a result that callers can test for. The request is about being able to see the problem, so getSetting keeps returning exactly the stored reference and only adds a warning when that reference is null. The warning repeats on every such read, which I accept, because each one is a separate place where a null escapes.

For replacement, the simplest approach would be to log the bean's toString on each call. That is awkward for two reasons. It prints every field, so a reader has to compare two long lines by eye to find one altered switch. It also includes deviceNo, which I don't want to write to a log. A list of differences answers the actual question and lets me choose what goes in it. I cover the twenty option fields and leave out id, deviceNo and gmtModify: the first two identify rather than configure, and the modification time would probably differ on almost every reply and add noise.

The comparison needs a base. When a bean is already held, that is the base. When none is held, a new SettingBean is the natural choice, because its field initializers already supply the defaults. The message says which base was used, "defaults" or "previous", since the same pair of values means something different in each case. If the new argument is null there is nothing to compare, so the message simply says that a null setting was stored.

Take two examples. With nothing stored, getSetting returns null today and says nothing; afterwards it still returns null, but logs "getSetting called with no setting stored, returning null" at warning level. Now suppose the held bean has soundUnlock 1 and meterColor 0, and the incoming one has soundUnlock 0 and meterColor 2, with all else equal. Today setSetting only assigns. Afterwards, with fine logging on, it also writes "Setting stored, changed from previous: meterColor=0->2 soundUnlock=1->0" and then assigns the same object as before.

I use java.util.logging because it is in the standard library, which keeps this data class free of any platform import and lets it be exercised in a plain unit test. The logger is a static field, so it is not part of any instance's state. The difference report sits at FINE behind an isLoggable check, so in normal running setSetting neither builds a string nor creates the spare default bean. The warning needs no such guard, as its text is constant.

Some edge cases shape the comparison. lightAtmosphereColor is a String and its value can be null on either side, so the comparison has to handle null before calling equals; the integer options are boxed on the way in and compare by value. If no option differs, the report ends in "none" rather than trailing off after the colon. Because getSetting hands out the live object, a caller can modify it and pass the same instance back; base and argument are then one object and the report says none. Catching that would need a copy of the old values, which is more than a diagnostic should cost here.

One limit deserves to be plain. If the wrapper is filled by a JSON library that writes fields directly, setSetting is never called and the difference report does not appear for that path. Whether that is how the replies are parsed still has to be checked. The warning in getSetting does not depend on it, since it looks at the field when it is read.

The header comment says the outer class only stores and prints the bean, which stops being true, so it has to mention logging. A test should attach a handler to the logger and pin down these points: an empty wrapper returns null with one warning, a filled one returns the same instance with none, two beans differing in one option produce only that option, a null colour does not throw, and a differing deviceNo never appears in the output.

@@ -1,14 +1,20 @@
 /*
  * Wraps one SettingBean that holds a device's configurable options: meter display, lighting,
- * sound, controller and security switches, SOS mode and a modification time. The outer class only
- * stores and prints the bean. The nested class gives each option a starting value through field
+ * sound, controller and security switches, SOS mode and a modification time. The outer class
+ * stores and prints the bean, and logs when it is replaced or is missing on a read.
+ * The nested class gives each option a starting value through field
  * initializers, so a newly built SettingBean already carries a full set of defaults before any
  * setter runs. Setters overwrite values one at a time with no range checks, and the two toString
  * methods nest, so printing the wrapper prints every setting.
  */
 package com.lorvedor.scooter.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScooterSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ScooterSettings.class.getName());
 
     /**
      * Null until setSetting is called; until then getSetting returns null and toString prints
@@ -18,13 +24,26 @@
 
     /**
      * Returns the stored SettingBean itself, so changes made through the returned object are seen
-     * by this wrapper.
+     * by this wrapper. Logs a warning when there is no bean to return.
      */
     public SettingBean getSetting() {
+        if (setting == null) {
+            LOGGER.warning("getSetting called with no setting stored, returning null");
+        }
         return setting;
     }
 
+    /**
+     * Stores the bean as given, null included. At FINE level, logs which options differ from the
+     * bean held before, or from the defaults of a new bean when none was held.
+     */
     public void setSetting(SettingBean setting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean first = this.setting == null;
+            SettingBean base = first ? new SettingBean() : this.setting;
+            LOGGER.fine(setting == null ? "Null setting stored" : "Setting stored, changed from "
+                    + (first ? "defaults:" : "previous:") + setting.describeChanges(base));
+        }
         this.setting = setting;
     }
 
@@ -37,6 +56,15 @@
         return "ScooterSettings{" +
                 "setting=" + setting +
                 '}';
+    }
+
+    /**
+     * Appends " name=before->after" when the two values differ; either value may be null.
+     */
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
     }
 
     /**
@@ -313,6 +341,35 @@
          */
         public void setSosAlarmMode(int sosAlarmMode) {
             this.sosAlarmMode = sosAlarmMode;
+        }
+
+        /**
+         * Lists the options whose values differ from those in base, or " none". Leaves out id,
+         * deviceNo and gmtModify, so the device number does not reach the log.
+         */
+        private String describeChanges(SettingBean base) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "meterColor", base.meterColor, meterColor);
+            appendChange(changes, "meterBrightness", base.meterBrightness, meterBrightness);
+            appendChange(changes, "lightAtmosphere", base.lightAtmosphere, lightAtmosphere);
+            appendChange(changes, "lightAtmosphereColor", base.lightAtmosphereColor, lightAtmosphereColor);
+            appendChange(changes, "lightAutomatic", base.lightAutomatic, lightAutomatic);
+            appendChange(changes, "lightOffDelay", base.lightOffDelay, lightOffDelay);
+            appendChange(changes, "lightOffDelayTime", base.lightOffDelayTime, lightOffDelayTime);
+            appendChange(changes, "lightBrake", base.lightBrake, lightBrake);
+            appendChange(changes, "soundSceneMode", base.soundSceneMode, soundSceneMode);
+            appendChange(changes, "soundUnlock", base.soundUnlock, soundUnlock);
+            appendChange(changes, "soundLock", base.soundLock, soundLock);
+            appendChange(changes, "soundAlarm", base.soundAlarm, soundAlarm);
+            appendChange(changes, "soundTurnLight", base.soundTurnLight, soundTurnLight);
+            appendChange(changes, "soundAlarmVolume", base.soundAlarmVolume, soundAlarmVolume);
+            appendChange(changes, "soundWarnVolume", base.soundWarnVolume, soundWarnVolume);
+            appendChange(changes, "controllerAbs", base.controllerAbs, controllerAbs);
+            appendChange(changes, "controllerShift", base.controllerShift, controllerShift);
+            appendChange(changes, "securityAlarmSensitivity", base.securityAlarmSensitivity, securityAlarmSensitivity);
+            appendChange(changes, "controllerSpeedUp", base.controllerSpeedUp, controllerSpeedUp);
+            appendChange(changes, "sosAlarmMode", base.sosAlarmMode, sosAlarmMode);
+            return changes.length() == 0 ? " none" : changes.toString();
         }
 
         /**
